When a Material 3 composable cannot be looked up, or is handed a value of the wrong class, the failure says too little to act on. A failed lookup complains only about an array with no matching element, or more than one, and a bad argument raises a bare cast error that names neither the composable nor the parameter. Failed lookups should state what was wanted and which methods of that name exist. Wrong arguments should name the composable, the position and both types. Exception types stay as they are, and exceptions raised by a composable's own content must come through untouched.

There are two moments at which these wrappers can fail, and both report poorly. The first is the lookup. `lowered` filters the owner's public methods by name, arity and first parameter type and hands the rest to `single`. When that finds nothing, the standard library throws NoSuchElementException with a fixed text about an array; when it finds several, it throws IllegalArgumentException with another fixed text. Neither mentions the owner, the name, the type or the count, all of which are in scope at that point.

The second moment is the call. The wrappers declare most of their parameters as `Any?`, so the Kotlin compiler accepts any object in those positions. The real check happens inside `invokeWithArguments`, which casts every value to the type the library method declares. A value of the wrong class therefore surfaces as a ClassCastException that mentions two classes at best. `Text--4IGK_g` takes 21 arguments and the text field 28, so finding the culprit means counting through a long positional list by hand.

For the lookup I split the filter in two: first every method with the right name, then those among them that also have the right arity and first type. If exactly one fits, it is unreflected as before. Otherwise the message gives the wanted shape and lists the parameter types of every method with that name, or says that no method has it. That distinction is the useful part: a missing name and a changed parameter list are different problems, and the present text cannot tell them apart.

Take the Text lookup, which wants a String first and 21 parameters, and suppose the library on the class path has that name with 22. Today the result is NoSuchElementException with the generic array wording. With the new code the same exception type says that no method fits androidx.compose.material3.TextKt.Text--4IGK_g with first parameter java.lang.String and 21 parameters, followed by the 22 types that do exist. The mismatch can be read straight off the message.

I keep the two exception types deliberately. `lowered` is internal rather than private, so other mapping code in the module probably uses it too, and a single new type would alter what such code can catch for no gain in clarity. Its signature and return type stay for the same reason. A missing owner class still raises ClassNotFoundException from `Class.forName`; that one carries the class name already, so I leave it alone.

For the call I want the report only when something has gone wrong. Checking every argument up front would put a reflective loop into each composition of each text and button. Instead a small private extension on MethodHandle, `compose`, makes the call and catches ClassCastException. Only then does it compare the arguments with the handle's parameter types. The normal path pays for one extra array copy from the spread, which is minor beside what `invokeWithArguments` does anyway.

The delicate point is that a ClassCastException may just as well come from inside the composable: a button's content, a nested label, anything the library runs during the call. Renaming that as an argument problem would be worse than today. The order of events settles it. All casts happen before the library method starts, so if any argument does not fit, the body has not run and the exception must be about the arguments. If every argument fits, the exception comes from further in, and `compose` rethrows the very same object. This also holds for nesting: when a text inside a button's content receives a bad value, the inner call reports it and the outer one finds its own arguments in order and lets it pass.

Two kinds of value need care in the comparison. Null is legal for any reference cast, and callers rely on it heavily: they pass null for the modifier, colours or shape and let the default mask cover those positions. So null never counts as a misfit. Primitive parameters are skipped, because the handle may widen a boxed number where `isInstance` would simply say no. The wrappers already declare those positions as Long, Int, Float or Boolean, so the compiler guards them. Should a library ever turn a reference position into a primitive one, the original exception would pass through unnamed, as it does now.

As an example, `W0_2.a` forwards `imageVector` to an Icon method whose first parameter is ImageVector. If a String arrives there, today's ClassCastException says nothing about Icon or about which of the seven arguments is at fault. The new one reads androidx.compose.material3.IconKt.Icon-ww6aTOc: argument at index 0 is java.lang.String, expected androidx.compose.ui.graphics.vector.ImageVector, with the original exception as its cause. I count from zero so that the index equals the bit number in the fixed masks such as 30 and 62, which the comments beside them count the same way.

The name does not have to be repeated at each call. The handles come straight from `unreflect`, so they are direct handles, and `revealDirect` on the public lookup returns the declaring class and the method name. The alternative, a string argument at every call, would duplicate the literals already given to `lowered` and could drift from them. Returning a wrapper object from `lowered` would also work, but it would change the type for anyone else holding the result.

Every call through a handle here should go through `compose`, including those with a fixed mask. A default bit makes the library ignore a value, but the cast still happens first, so a wrong class in an ignored position fails too. The argument lists, their order and the masks remain exactly as they are. The comment in `I2_2` credits `single` with the failure, which stops being accurate, so it needs to describe `lowered` instead.

Tests should pin the lookup down with an unknown name, with a known name and a wrong count, and with a small fixture class where two methods fit, checking exception type and message. For the call, one test passes a String as the image vector and checks the name, the index, both types and the cause. Another has content throw its own ClassCastException and asserts that the identical instance comes out. A last one passes null in masked positions and expects normal composition.

@@ -5,22 +5,71 @@
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 
-/** Finds a lowered library composable by its JVM name, first parameter type and arity. */
-internal fun lowered(owner: String, name: String, first: Class<*>, count: Int): MethodHandle =
-    MethodHandles.publicLookup().unreflect(Class.forName(owner).methods.single { it.name == name && it.parameterCount == count && it.parameterTypes[0] == first })
+/**
+ * Finds a lowered library composable by its JVM name, first parameter type and arity.
+ *
+ * Throws NoSuchElementException when no method fits and IllegalArgumentException when several do.
+ * Both messages give the wanted shape and the parameters of every method of that name, since
+ * either failure suggests a library version other than the one mapped here.
+ */
+internal fun lowered(owner: String, name: String, first: Class<*>, count: Int): MethodHandle {
+    val named = Class.forName(owner).methods.filter { it.name == name }
+    val fitting = named.filter { it.parameterCount == count && it.parameterTypes[0] == first }
+    if (fitting.size != 1) {
+        val wanted = "$owner.$name with first parameter ${first.name} and $count parameters"
+        val found = if (named.isEmpty()) {
+            "no method has that name"
+        } else {
+            named.joinToString("; ", "methods of that name: ") { method ->
+                method.parameterTypes.joinToString(", ", "(", ")") { it.name }
+            }
+        }
+        if (fitting.isEmpty()) throw NoSuchElementException("No method fits $wanted; $found")
+        throw IllegalArgumentException("${fitting.size} methods fit $wanted; $found")
+    }
+    return MethodHandles.publicLookup().unreflect(fitting.single())
+}
+
+/**
+ * Calls a handle found by lowered. The wrappers below take most values as Any?, so a value of the
+ * wrong class is noticed only when the handle casts it; the ClassCastException then names the
+ * composable, the argument and both types.
+ */
+private fun MethodHandle.compose(vararg arguments: Any?) {
+    try {
+        invokeWithArguments(*arguments)
+    } catch (e: ClassCastException) {
+        // All arguments are cast before the library method starts. If each of them fits, the
+        // exception comes from the composable or its content and goes on untouched.
+        val message = misfit(arguments) ?: throw e
+        throw ClassCastException(message).apply { initCause(e) }
+    }
+}
+
+/** Describes the first argument that its reference parameter cannot hold, or returns null. */
+private fun MethodHandle.misfit(arguments: Array<out Any?>): String? {
+    val types = type().parameterList()
+    // null passes every reference cast. Primitive parameters are skipped, as the handle may widen
+    // a boxed number that isInstance would reject.
+    val index = arguments.indices.firstOrNull {
+        !types[it].isPrimitive && arguments[it] != null && !types[it].isInstance(arguments[it])
+    } ?: return null
+    val method = MethodHandles.publicLookup().revealDirect(this)
+    return "${method.declaringClass.name}.${method.name}: argument at index $index is ${arguments[index]!!.javaClass.name}, expected ${types[index].name}"
+}
 
 /** TextKt.Text--4IGK_g (String form). */
 object I2_2 {
     // The handle is resolved on the first call of b, not when the object loads. lowered requires a
-    // String first parameter and 21 parameters, and single throws if none or several fit. After a
-    // failure the lazy retries the lookup on the next access.
+    // String first parameter and 21 parameters, and throws if none or several fit, listing the
+    // methods it found. After a failure the lazy retries the lookup on the next access.
     private val text by lazy { lowered("androidx.compose.material3.TextKt", "Text--4IGK_g", String::class.java, 21) }
     // Every argument goes to the library in the same order, the trailing changed, changed1 and
     // default ints included, so each default bit the caller sets makes the library ignore the
     // matching value.
     @JvmStatic fun b(text: String, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int) {
         // this.text names the cached handle, since the text parameter shadows the property.
-        this.text.invokeWithArguments(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+        this.text.compose(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
     }
 }
 
@@ -32,7 +81,7 @@
      */
     private val icon by lazy { lowered("androidx.compose.material3.IconKt", "Icon-ww6aTOc", androidx.compose.ui.graphics.vector.ImageVector::class.java, 7) }
     @JvmStatic fun a(imageVector: Any?, contentDescription: String?, modifier: Any?, tint: Long, composer: Composer, changed: Int, default: Int) {
-        icon.invokeWithArguments(imageVector, contentDescription, modifier, tint, composer, changed, default)
+        icon.compose(imageVector, contentDescription, modifier, tint, composer, changed, default)
     }
 }
 
@@ -50,16 +99,16 @@
     @JvmStatic fun b(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
         // All 13 values go through unchanged, including the caller's default mask, so defaults for
         // shape, colours and the rest depend on that mask alone.
-        button.invokeWithArguments(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
+        button.compose(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
     }
     @JvmStatic fun e(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
-        tonalButton.invokeWithArguments(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
+        tonalButton.compose(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
     }
     @JvmStatic fun h(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
-        outlinedButton.invokeWithArguments(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
+        outlinedButton.compose(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
     }
     @JvmStatic fun j(onClick: Any?, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int, default: Int) {
-        textButton.invokeWithArguments(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
+        textButton.compose(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, default)
     }
     private val iconButton by lazy { lowered("androidx.compose.material3.IconButtonKt", "IconButton", Function0::class.java, 9) }
     /**
@@ -68,7 +117,7 @@
     @JvmStatic fun g(onClick: Any?, modifier: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any?, composer: Composer, changed: Int) {
         // 30 is 0b11110, bits 1 to 4, so modifier, enabled, colors and interactionSource take
         // library defaults whatever is passed, and only onClick and content take effect.
-        iconButton.invokeWithArguments(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, 30)
+        iconButton.compose(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, 30)
     }
 }
 
@@ -82,7 +131,7 @@
     @JvmStatic fun a(selectedTabIndex: Int, modifier: Any?, containerColor: Long, contentColor: Long, indicator: Any?, divider: Any?, tabs: Any?, composer: Composer, changed: Int) {
         // 62 is 0b111110, bits 1 to 5: modifier, both colours, indicator and divider take
         // defaults, so only the selected index and the tabs lambda shape the row.
-        tabRow.invokeWithArguments(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, composer, changed, 62)
+        tabRow.compose(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, composer, changed, 62)
     }
 }
 
@@ -92,7 +141,7 @@
     @JvmStatic fun a(checked: Boolean, onCheckedChange: Any?, modifier: Any?, enabled: Boolean, colors: Any?, interactionSource: Any?, composer: Composer, changed: Int) {
         // 60 is 0b111100, bits 2 to 5, leaving checked and onCheckedChange as the only values
         // used.
-        checkbox.invokeWithArguments(checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer, changed, 60)
+        checkbox.compose(checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer, changed, 60)
     }
 }
 
@@ -102,7 +151,7 @@
     @JvmStatic fun a(selected: Boolean, onClick: Any?, label: Any?, modifier: Any?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, interactionSource: Any?, composer: Composer, changed: Int, changed1: Int) {
         // 4088 is 0b111111111000, bits 3 to 11, which by position run from modifier to
         // interactionSource, so only selected, onClick and label keep the given values.
-        filterChip.invokeWithArguments(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer, changed, changed1, 4088)
+        filterChip.compose(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer, changed, changed1, 4088)
     }
 }
 
@@ -116,7 +165,7 @@
     @JvmStatic fun a(value: String, onValueChange: Any?, modifier: Any?, enabled: Boolean, readOnly: Boolean, textStyle: Any?, label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?, suffix: Any?, supportingText: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?, colors: Any?, composer: Composer, changed: Int, changed1: Int, changed2: Int, default: Int) {
         // The three changed ints and the default mask are forwarded as given, so their bits must
         // keep following the parameter order shown here.
-        field.invokeWithArguments(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, default)
+        field.compose(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed, changed1, changed2, default)
     }
 }
 
@@ -130,7 +179,7 @@
     @JvmStatic fun b(selected: Boolean, onClick: Any?, modifier: Any?, enabled: Boolean, text: Any?, icon: Any?, selectedContentColor: Long, unselectedContentColor: Long, interactionSource: Any?, composer: Composer, changed: Int) {
         // 492 is 0b111101100, bits 2, 3, 5, 6, 7 and 8: modifier, enabled, icon, both content
         // colours and interactionSource take defaults.
-        tab.invokeWithArguments(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, composer, changed, 492)
+        tab.compose(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource, composer, changed, 492)
     }
 }
 
@@ -143,7 +192,7 @@
     @JvmStatic fun b(title: Any?, modifier: Any?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: Any?, colors: Any?, composer: Composer, changed: Int, default: Int) {
         // null fills the eighth slot, between colors and the composer, giving the 11 arguments the
         // handle expects.
-        topAppBar.invokeWithArguments(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed, default)
+        topAppBar.compose(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed, default)
     }
 }
 
